Starting an automatic login reads the saved user from the user database twice. Callers first ask whether a saved user with a token can be signed in again, then start the token login. Each step loads the last saved user on its own, so every startup that takes the automatic path does the same storage read twice, probably on the main thread. The token login should reuse the record that the check just found and fall back to reading storage only when nothing was handed over. What gets sent to the login check must not change.

Today `isAutomLogin()` calls `MIDUserInfoDatabase.getLastUserInfo(...)` with the collector's activity and returns whether the record is non-null and has a non-empty `getUserLoginToken()`. `AutomLoginForToken()` then calls `getLastUserInfo(...)` a second time and uses the result without a null test. Its comment names that dependency on the `isAutomLogin` precondition. `MIDBaseSDK` calls both, and it probably calls them back to back during startup. So every automatic login costs two reads of the same saved record, and in that flow the second read can only return what the first one just returned.

The saved user lives in a local database, so each `getLastUserInfo` call is probably a disk read and a row mapping. These entry points are probably reached on the main thread while the game starts. Startup is the one path that every session goes through, and half of that storage work is redundant.

My fix is a narrow handoff between the two steps. `isAutomLogin()` keeps the record it found in a private static field when that record is usable, and it clears the field when the record is not usable. `AutomLoginForToken()` takes the record out of the field and clears the field in the same step. Only when the field is empty does it read the database as it does today. I am not adding a general cache of the last user. That would have to know when another login, a logout or a bind rewrites the saved record, and this class cannot tell. A handoff that is consumed once stays valid only between a check and the login that directly follows it, which is exactly the sequence the precondition already describes.

A second thing can leave a stale record in the field. A caller may run `isAutomLogin()`, get true, and choose `QUickLogin()` anyway. A later `AutomLoginForToken()` without a fresh check would then pick up a record from before the guest login. To close that window, `QUickLogin()` also drops any pending record. Each write of the field in `isAutomLogin()` overwrites the previous value, so an older handoff never survives a newer check. The take-and-clear and the writes all go through `synchronized` on the class. A check on one thread and a login on another therefore see a consistent value, and two logins can never both consume the same record.

Nothing that reaches the server changes. `AutomLoginForToken()` still puts `userId` and `accessToken` from the chosen record into the map, logs the same line, and posts `loginCheck(params, "")` after `MIDAccountLogin.Wait_time` on the main looper. The one difference a caller could notice is timing. The token is now the one that `isAutomLogin()` read, not one read a moment later. In the check-then-login sequence no write can happen between the two, so the values are the same. The comment that says the method reads the saved user again is false after the change, so I rewrite it along with the method's doc. I also add a line to the `isAutomLogin()` doc saying that it keeps the record.

Edge cases are few. If `isAutomLogin()` returns false because the record is null or its token is empty, the field becomes null. If `AutomLoginForToken()` is then called against the precondition, it falls back to the database read and behaves exactly as it does today, including the NullPointerException when nothing is saved. If `AutomLoginForToken()` is called twice after one check, the first call uses the handed-over record and the second reads storage. The return value of `isAutomLogin()` is computed with the same expression as before.

Here are two examples. Suppose a saved user with id "1001" and a non-empty token. Today, `isAutomLogin()` followed by `AutomLoginForToken()` performs two `getLastUserInfo` calls and posts a map with userId "1001" and that token. With the new lines it performs one call and posts the same map. Now suppose the saved user has an empty token. Both versions return false from `isAutomLogin()` and perform one read, and the field stays null.

A test should pin down four things: a true check followed by the token login reads the database once and sends the same userId and accessToken; a login without a preceding check still reads storage; a `QUickLogin()` between the check and the login forces a fresh read; and a false check leaves nothing behind.

@@ -29,6 +29,20 @@
  * through MIDBaseDataCollector.loginCheck with the SDK's own platform id "".
  */
 public class MIDAccount {
+
+    /**
+     * The saved user that the last isAutomLogin() call found usable, handed to the next
+     * AutomLoginForToken() so an automatic login reads the user database once instead of twice.
+     * Taken and cleared by that call; null when there is nothing to hand over. Guarded by
+     * MIDAccount.class.
+     */
+    private static MIDUserInfo pendingAutomUser;
+
+    private static synchronized MIDUserInfo takePendingAutomUser() {
+        MIDUserInfo user = pendingAutomUser;
+        pendingAutomUser = null;
+        return user;
+    }
 
     /**
      * The URL is read inside the Runnable, so it uses the page base that is current when the UI
@@ -85,19 +99,28 @@
     }
 
     /**
+     * The user found is kept for the next AutomLoginForToken() call.
+     *
      * @return whether a saved user with a login token can be signed in again.
      */
     public static boolean isAutomLogin() {
         // Null when nothing is saved; a saved user with an empty token also means no automatic
         // login.
         MIDUserInfo lastUser = MIDUserInfoDatabase.getLastUserInfo(MIDBaseDataCollector.getInstance().getmActivity());
-        return lastUser != null && !MIDSDKUtils.isEmpty(lastUser.getUserLoginToken());
+        boolean usable = lastUser != null && !MIDSDKUtils.isEmpty(lastUser.getUserLoginToken());
+        // Overwrites any earlier handoff, so only the latest check is ever used.
+        synchronized (MIDAccount.class) {
+            pendingAutomUser = usable ? lastUser : null;
+        }
+        return usable;
     }
 
     /**
      * Guest login on the device's random id.
      */
     public static void QUickLogin() {
+        // A guest login replaces the saved user, so a record kept by isAutomLogin() is dropped.
+        takePendingAutomUser();
         HashMap<String, String> params = new HashMap<>();
         // The only login parameter is the random device id, under the ImplicitLogin_RandomDeviceId
         // key.
@@ -108,12 +131,17 @@
 
     /**
      * Signs the saved user in again with its token, after the silent-login wait. Called only when
-     * isAutomLogin() is true.
+     * isAutomLogin() is true; uses the user that call found, or reads it again when nothing was
+     * handed over.
      */
     public static void AutomLoginForToken() {
-        // Reads the saved user again and uses it without a null test, hence the isAutomLogin
-        // precondition.
-        MIDUserInfo lastUser = MIDUserInfoDatabase.getLastUserInfo(MIDBaseDataCollector.getInstance().getmActivity());
+        // Takes the user isAutomLogin() just read; the handoff is cleared so it is used once.
+        MIDUserInfo lastUser = takePendingAutomUser();
+        if (lastUser == null) {
+            // Nothing handed over: read the saved user and use it without a null test, hence the
+            // isAutomLogin precondition.
+            lastUser = MIDUserInfoDatabase.getLastUserInfo(MIDBaseDataCollector.getInstance().getmActivity());
+        }
         Logs.i("MIDBaseSDKLog", " AutomLoginForToken userId:" + lastUser.getUserID() + " wait:" + MIDAccountLogin.Wait_time);
         // Declared final so the delayed Runnable can capture it. The token is read now, not when
         // the delay ends.
